When a page of monthly charges contains a charge the list already holds, the list keeps the copy it loaded first and throws away the new one. A charge that has changed in the meantime, for example because it was paid, goes on showing its old data until the list is emptied and loaded again. Please make the most recently supplied version of a charge win, including when the same charge appears twice in one page. Each charge must still appear only once, in the place it already has, with new charges following at the end. Empty or missing pages should still change nothing.

The fault is in how add resolves a collision. It appends the whole incoming page to mMensualidadesList and then passes the result through removeDuplicates, which runs distinct on Id. distinct lets the first element with a given key through and drops every later one. Because the incoming page always sits behind the rows already held, the element that survives is always the older one. That is right for keeping a charge from appearing twice, but wrong for deciding which copy to show.

Take a list holding Ids 5 and 7, where 7 was open when it was loaded, and a page with 7, now paid, and 9. After addAll the order is 5, 7 open, 7 paid, 9. Today distinct emits 5, 7 open, 9, so the paid copy is lost, yet notifyDataSetChanged still fires and the view refreshes with stale data. What I want is 5, 7 paid, 9: the same length and the same order of Ids, but with the newer object in the second position.

Simply keeping the last occurrence is not enough. If I reversed the list, applied distinct and reversed it again, the survivor would be the newest, but it would sit where the newest copy sat. Ids 5 and 7 followed by a page with a fresh 5 would come out as 7, 5, and a row would jump to the bottom because its data was refreshed. Position has to come from the first occurrence and content from the last, and distinct cannot separate the two.

A LinkedHashMap does exactly that. Putting a key that is already there replaces its value but leaves its place in the iteration order alone, so a single pass over the combined list gives the first position and the last value for each Id. With 5, 7 followed by the fresh 5, the result is the fresh 5 and then 7. I could collect into such a map through RxJava as well, but the work is synchronous and blockingGet adds nothing to it, so a plain loop is clearer and the Observable import can go. The pass stays linear, whereas searching the held list for each incoming charge would not.

I declare the map's key as Object, so the helper compares Ids by equals and hashCode whether Id is a primitive that gets boxed or a reference type. distinct also compares keys through a hash set, so which charges count as the same should not shift. One corner differs: if Id can be null, distinct rejects a null key with an exception, while the map would accept it and fold all such charges into one. I don't expect charges without an Id, and I see no reason to add handling for them here.

The helper has to keep returning a fresh, mutable list, since add assigns it to the field and calls addAll on it the next time. Copying the map's values into a new ArrayList covers that. I leave the guard in add as it is, so a null or empty page still changes nothing and triggers no refresh. A repeat within a single page follows the same rule, because the loop does not distinguish held rows from incoming ones. The name removeDuplicates would hide the new rule, so I rename the private helper to keepLatestById, and the comments that describe the old outcome change with it.

For callers the signatures stay put. The fragment builds the adapter with a null list and then uses add and clear, and all of that works as before. The one visible difference is that a repeated charge is now represented by the newer object. If the fragment changes a charge in memory after loading it, a later page could overwrite that change with what the page says; the server's copy is probably the better authority, but that still has to be checked.

A test should add 5 and 7, then a changed 7 and 9, and assert three items in the order 5, 7, 9, with the second being the very object from the later page. A second case should refresh the first row and check that it does not move, a third should put the same Id twice in one page and expect the later copy, and a last one should confirm that an empty page leaves the contents alone.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list view with monthly charges, one bill_item row each. The owning fragment passes a
- * starting list, then calls add to append pages or clear to empty it, and both notify the view,
+ * starting list, then calls add to merge in pages or clear to empty it, and both notify the view,
  * which pulls rows through getCount, getItem and getView. getView fills a row through the private
  * setters. The numeric state and overdue flag pick the marker and color, and the viewed flag picks
  * the read or unread look. The payment icon needs both the item flag and the licence.
@@ -25,10 +25,10 @@
 import com.ixvifen.familiasv2.fragment.tabPager.MensualidadesFragment;
 import com.ixvifen.familiasv2.utils.AuthorizationHelper;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MensualidadesAdapter extends BaseAdapter {
 
@@ -52,14 +52,15 @@
     }
 
     /**
-     * Appends a page, then drops entries whose Id is already present. Ids 5 and 7 plus a page of 7
-     * and 9 give 5, 7, 7, 9, which ends as 5, 7, 9. Null or empty input changes nothing and
-     * triggers no refresh.
+     * Merges a page into the list. An entry whose Id is already present replaces the older one in
+     * its place, and new entries go to the end. Ids 5 and 7 plus a page of 7 and 9 end as 5, 7, 9,
+     * where 7 is the item from the page. Null or empty input changes nothing and triggers no
+     * refresh.
      */
     public void add(List<MensualidadesBR.Mensualidad> objects) {
         if (objects != null && !objects.isEmpty() && mMensualidadesList != null) {
             mMensualidadesList.addAll(objects);
-            mMensualidadesList = removeDuplicates(mMensualidadesList);
+            mMensualidadesList = keepLatestById(mMensualidadesList);
             notifyDataSetChanged();
         }
     }
@@ -72,14 +73,16 @@
     }
 
     /**
-     * Keeps the first item per Id in its original order and returns a new list, which blockingGet
-     * builds synchronously on the calling thread.
+     * Returns a new list with one item per Id: the last one given, because it carries the most
+     * recent data, at the position where that Id first appeared.
      */
-    private List<MensualidadesBR.Mensualidad> removeDuplicates(List<MensualidadesBR.Mensualidad> objects) {
-        return Observable.fromIterable(objects)
-            .distinct(x -> x.Id)
-            .toList()
-            .blockingGet();
+    private List<MensualidadesBR.Mensualidad> keepLatestById(List<MensualidadesBR.Mensualidad> objects) {
+        // Putting an existing key again replaces its value but keeps its place in the order.
+        Map<Object, MensualidadesBR.Mensualidad> latest = new LinkedHashMap<>();
+        for (MensualidadesBR.Mensualidad item : objects) {
+            latest.put(item.Id, item);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
